When a traveller expands the passed stops of a train journey and the screen is then recreated, for example by rotating the phone, the passed stops collapse again and have to be reopened by hand. The expanded state should survive recreation, whether the journey is set before or after the state comes back, and must never collapse stops that are already showing. The expand/collapse button's icon and accessibility description must also match what is displayed whenever a journey is set or the state returns, not only after a tap. Existing callers should need no changes.

The view keeps one boolean, `showPassedStops`, that says whether the stops already behind the train are shown. A tap flips it, and `renderJourneyStops` ORs it with what the clock suggests. Nothing writes it anywhere that outlives the view object. When the platform destroys the screen and builds a new one, the new `TrainRouteView` starts with the field at its Java default, false, and the traveller's choice is gone.

That loss is at odds with how the class treats the flag otherwise. The header says that once true it stays true across later `setJourney` calls until the user collapses it, so a refresh of the journey respects an expanded list. A rotation feels like less of an event to the user than a refresh, yet it resets the list.

There is a second gap that I have to close along the way. The plus or minus icon and the accessibility text are set only inside the click listener. Rendering changes the flag but never touches the button. If I only brought the flag back, a recreated view would show expanded stops next to a button that still has whatever the layout gave it, probably the plus, and a screen reader would offer to open something already open.

This mismatch is already possible without any recreation. If a first journey makes `shouldShowPassedStops` return true, the flag becomes true. If the same view then gets a journey that is under way, the OR keeps the flag true and the toggle becomes visible, but no tap has happened, so the icon was never switched to minus. So the button should follow the flag on every render, which fixes both cases with one rule.

I move the icon and description code into a helper, `updateCompleteRouteToggle`, which reads the flag and sets both. The click listener calls it after flipping the flag, and the order there stays the same: flag, button, then `stopsView.update(showPassedStops)`. `renderJourneyStops` calls it just before it hands the flag and the journey to the stops view. For a collapsed render this now explicitly sets the plus icon and the opening text, which is probably what the layout already shows; that is worth a quick look in the layout.

For the storage I use the view's own saved state, through `onSaveInstanceState` and `onRestoreInstanceState`, and not a getter and setter for the screen to call. The flag is private to this view and the class is marked deprecated in favour of `TrainJourneyLegsView`, so growing its public surface and asking each host to carry the value would be the wrong direction. The platform only saves state for views that have an id. The train details binding looks this view up by id, so it qualifies there without further work.

The state itself is a small `SavedState` extending `BaseSavedState`, holding the superclass state plus the boolean, written as an int of 1 or 0. A `Bundle` with two keys would also work, but the `BaseSavedState` form is the usual one for a custom view, keeps the superclass state in its proper place and needs no string keys. It does need the static `CREATOR` field, because the platform looks that up by name when it reads the state back from a parcel.

Order matters on restore, because I cannot assume whether the journey arrives first. If the state comes back first, `journey` is still null; I only set the flag, and the later render picks it up through the existing OR. If the journey was rendered first, the flag has to be applied to what is already on screen, so I refresh the button and call `stopsView.update(showPassedStops)`. I skip that call while there is no journey, since there is nothing to expand yet.

The restored value is also combined with OR, not assigned. Suppose the traveller leaves the list collapsed, the screen is recreated after the last arrival, and the render has already decided to expand. Assigning the saved false would collapse the stops while the toggle holder is `GONE`, leaving no way to open them again. With the OR, a saved false changes nothing and a saved true can only expand. That is the same one-way rule the render comment describes, so I extend that comment to mention restored state.

Take a journey departing at 10:00 and arriving at 11:00, with enough stops, viewed at 10:30. The toggle is visible and the list starts collapsed. The traveller taps, so the flag is true and the icon is minus, and then rotates. Today the new view starts with false, the clock check gives false, and false OR false leaves the list collapsed. With the saved state, the flag returns as true, true OR false stays true, the stops are passed to the stops view as expanded, and the button shows the minus with the closing text.

Now the other order with the same journey: `setJourney` runs first with the flag false, so the button shows the plus and the stops are collapsed. The restore then brings true, false OR true gives true, the button switches to the minus, and the stops view is updated. Both orders end in the same place. If the traveller had never expanded, the saved value is false and either order leaves the list collapsed, as today.

One consequence I accept is that the saved flag does not record why it was true. A list expanded automatically because the journey had ended is saved as expanded too. That matches what the flag already does within one view's lifetime, where an automatic expansion carries over to later journeys. Tying the state to a particular journey would change that rule and would need a stable journey identity, which is a separate decision. If the restored object is not a `SavedState`, I pass it to the superclass and leave the flag alone.

Tests should pin down the round trip: expand, save, restore into a fresh view, and check the result with `setJourney` called before the restore and after it. One case should restore a collapsed state over an already expanded render and check that the stops stay expanded. Another should set a finished journey and then one under way on the same view and check for the minus icon without a tap. Writing the state to a `Parcel` and reading it back for both values covers the `CREATOR` path, which an in-memory restore would skip.

@@ -2,13 +2,16 @@
  * Shows the stops of one train journey, with a button that expands or collapses the stops already
  * passed. setJourney stores the journey and renders it: from the current time it decides whether
  * passed stops start expanded and whether the toggle is shown, then passes the flag and journey to
- * the stops view. The expanded flag is shared by rendering and the click handler, and once true it
- * stays true across later setJourney calls until the user collapses it. getDestinationStop reads
- * the stored journey and is empty until setJourney has run.
+ * the stops view. The expanded flag is shared by rendering, the click handler and the saved
+ * instance state, and once true it stays true across later setJourney calls and recreation of the
+ * view until the user collapses it. The toggle's icon and description follow the flag on every
+ * change. getDestinationStop reads the stored journey and is empty until setJourney has run.
  */
 package nl.ns.android.activity.trainradar.ritinformatie;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -52,16 +55,8 @@
 
         binding.toggleCompleteRouteButton.setOnClickListener((v) -> {
 
-            // The icon and accessibility description follow the new flag: plus while passed stops
-            // are hidden, minus while they are shown.
             showPassedStops = !showPassedStops;
-            if (!showPassedStops) {
-                binding.toggleCompleteRouteButton.setIconResource(R.drawable.ic_nes_32x32_plus);
-                binding.toggleCompleteRouteHolder.setContentDescription(getResources().getString(nl.ns.framework.localization.content.legacy.R.string.treinradar_openDienstregeling_blind));
-            } else {
-                binding.toggleCompleteRouteButton.setIconResource(R.drawable.ic_nes_32x32_minus);
-                binding.toggleCompleteRouteHolder.setContentDescription(getResources().getString(nl.ns.framework.localization.content.legacy.R.string.treinradar_sluitDienstregeling_blind));
-            }
+            updateCompleteRouteToggle();
 
             binding.stopsView.update(showPassedStops);
         });
@@ -72,8 +67,8 @@
 
         DateTime now = DateTime.now(Constants.DEFAULT_TIMEZONE);
 
-        // The OR keeps an expanded state from the user or an earlier render, so a new journey can
-        // expand the stops but never collapse them.
+        // The OR keeps an expanded state from the user, a restored state or an earlier render, so a
+        // new journey can expand the stops but never collapse them.
         showPassedStops = showPassedStops || shouldShowPassedStops(journey.getStopsExcludingPassing(), now);
         boolean shouldShowCompleteRouteToggle = shouldShowCompleteRouteToggle(journey.getStopsExcludingPassing(), now);
 
@@ -81,8 +76,21 @@
         // least 5 stops, both end times known and now between first departure and last arrival;
         // e.g. departure 10:00, arrival 11:00, now 10:30 gives false and a visible toggle.
         binding.toggleCompleteRouteHolder.setVisibility(shouldShowCompleteRouteToggle ? GONE : VISIBLE);
+        updateCompleteRouteToggle();
         binding.stopsView.update(showPassedStops, journey);
         binding.stopsView.setVisibility(VISIBLE);
+    }
+
+    private void updateCompleteRouteToggle() {
+        // The icon and accessibility description follow the flag: plus while passed stops are
+        // hidden, minus while they are shown.
+        if (!showPassedStops) {
+            binding.toggleCompleteRouteButton.setIconResource(R.drawable.ic_nes_32x32_plus);
+            binding.toggleCompleteRouteHolder.setContentDescription(getResources().getString(nl.ns.framework.localization.content.legacy.R.string.treinradar_openDienstregeling_blind));
+        } else {
+            binding.toggleCompleteRouteButton.setIconResource(R.drawable.ic_nes_32x32_minus);
+            binding.toggleCompleteRouteHolder.setContentDescription(getResources().getString(nl.ns.framework.localization.content.legacy.R.string.treinradar_sluitDienstregeling_blind));
+        }
     }
 
     private boolean shouldShowCompleteRouteToggle(List<JourneyStop> stops, DateTime now) {
@@ -141,4 +149,62 @@
     public void setJourney(Journey journey){
         renderJourneyStops(journey);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), showPassedStops);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A restored state can expand the stops but never collapse them: the toggle may be hidden.
+        showPassedStops = showPassedStops || savedState.showPassedStops;
+
+        // Without a journey the next setJourney call renders the restored flag.
+        if (journey != null) {
+            updateCompleteRouteToggle();
+            binding.stopsView.update(showPassedStops);
+        }
+    }
+
+    static final class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final boolean showPassedStops;
+
+        SavedState(Parcelable superState, boolean showPassedStops) {
+            super(superState);
+            this.showPassedStops = showPassedStops;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            this.showPassedStops = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showPassedStops ? 1 : 0);
+        }
+    }
 }
